When one of the process-flow manager's error-path or metadata-reporting checks fails, it explains very little. Checks on what the metadata persisters were told only report that a boolean was false, not which entry is missing or what was recorded. Checks on rejected operations (removing the current copy or an exposed version, a conflicting save, a second check-out, a refused check-in) do not say which rule was broken. They also never confirm that the refused operation left the flow untouched. Failures should name the broken rule and show the recorded entries, and each refusal should be shown to leave state intact.

The suite exercises the manager's refusal paths in three tests. The definition test checks that a conflicting save throws. The version test checks that the current copy cannot be removed as a version, and that the exposed version cannot be removed while exposed. The check-out test checks that a second check-out fails, that a non-forced check-in by a non-owner fails, and that checking out an unknown flow fails. All of these use bare assertThrows calls. The other assertEquals, assertTrue and assertNull calls in those regions carry no message either.

The weakest spots are the checks on the inherited told collection. They are written as assertTrue(told.contains("remove ProcessFlowInfo " + versionId)), and in the removal test as assertTrue(told.containsAll(List.of(...))). When such a check fails, JUnit can only report that it expected true but got false. The reader learns neither which entry was missing nor what the persisters were told instead. That matters here because these entries are fiddly. They embed generated ids, and the exposed variant adds an " exposed" suffix. A wrong suffix and a missing call look identical in the output.

For example, suppose the removal test's exposed version were reported without its suffix. Today the containsAll check fails with nothing more than a false-versus-true mismatch. With a dedicated assertion the failure reads "metadata persisters were not told [remove ProcessFlowInfo <second> exposed]; they were told [...]". The actual list would then show the unsuffixed entry next to the others, and the cause is visible at once.

I want one private helper, assertTold, that takes the expected entries as varargs. It computes the ones told lacks and asserts that this list is empty. The message goes in a Supplier, so told is only rendered when the check fails. I build the missing list from List.of(expected).stream() with the Collectors already imported, so no new import is needed.

The helper is an instance method because told is an inherited field that the tests reach from instance methods. The missing list is a local that is never reassigned, so the lambda may capture it.

The helper replaces the told check in the version test, the two told checks in the exposure test (now one call with two entries), and the containsAll check in the removal test. It checks exactly what the old lines checked. Every entry must be present, and extra entries are still allowed. The removal test's comment about the " exposed" suffix stays true.

I prefer this to only adding a message string to the existing assertTrue calls. A fixed message could name the expected entry, but it still could not say which of three entries was missing or show the actual contents. Concatenating told into a plain message string would render the collection on every run, even when the check passes.

The second gap is that no refusal check shows the refusal was harmless. A manager that threw after half-deleting something would pass every assertThrows in the suite. So after each refusal I add a check that the state is unchanged.

After the conflicting save with id "other", the definition must still load under the original id, and exactly one definition must be listed. I count through list().stream().count(), since the test already streams that result. After the refused removal of the current copy, loadCurrent("Nightly") must still return current's id, and the location count must still be 6. After the refused removal of the exposed version, loadVersion(versionId) must still return that id, and isVersionExposed must still be true.

In the check-out test, after the failed check-out by "other", getCheckedOutUser must still be me. After the refused non-forced check-in, it must still be "other". After the failed check-out of "Unknown", exists("Unknown") must be false. These states are probably what the manager already guarantees, since each refusal presumably happens before any write. The new lines pin that down rather than assume it.

Take the version test as an example. Today, if removeVersion(current.getId()) deleted the current copy's locations before throwing, the test would reach the later count only after unexpose and removeVersion(versionId). It would then report 0 against an expected 3, far from the real fault. With the new lines, the check right after the refusal fails with "a rejected removal must keep every location", expecting 6.

Third, every assertThrows and the state checks near it get a message that names the rule. Examples are "the current copy must not be removable as a version" and "a non-forced check-in must be refused while another user holds the flow". If a refusal stops happening, JUnit puts this text before its report that nothing was thrown. The reader then knows the intent without finding the comment above.

I also add messages to the nearby count, null and exposure checks. These include the six-location and three-location counts, the removal of a version with and without persisters, the exposed-state checks after unexpose, the single-activity count after a repeated saveCurrent, and the zero-node count after removing Nightly. All messages use the string overload, except the told helper, which uses a Supplier. Long calls wrap onto a continuation line with eight extra spaces, as the file already does.

Nothing is dropped or loosened. Every expected value, exception type and call order stays as it is, and only checks and messages are added. The comments above the refusals still describe the behaviour. I add a short comment before each new block of state checks, except after the refused check-in, to say that the rejected operation leaves things in place.

Some edge cases need care. The exposure test's first told entry calls processFlows.loadVersion(first) while building the expected string. It still runs before the helper, in the same order as before. The NO_PERSISTERS section keeps its plain removal check and only gains a message. It must not call assertTold, since no persister is told anything there.

@@ -46,6 +46,15 @@
      */
     private static final String LOCATIONS = "MATCH (n:platform_DataSourceInterfaceLocation) RETURN count(n)";
 
+    /**
+     * Asserts that the metadata persisters were told every expected entry. On failure it names the
+     * missing entries and everything that was told, which a bare contains check does not show.
+     */
+    private void assertTold(String... expected) {
+        List<String> missing = List.of(expected).stream().filter(entry -> !told.contains(entry)).collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> "metadata persisters were not told " + missing + "; they were told " + told);
+    }
+
     @Test
     void savesAndLoadsDefinitionsAndCurrentVersions() {
         // save returns the definition id; the later saveCurrent attaches a current version to that
@@ -71,11 +80,16 @@
         // The second saveCurrent rewrites the current copy in place: it takes over the first
         // copy's id, and the old RunJob activity is removed, leaving one activity node.
         assertEquals(current.getId(), replacement.getId());
-        assertEquals(1, count("MATCH (n:platform_ProcessFlowActivity) RETURN count(n)", Map.of()));
+        assertEquals(1, count("MATCH (n:platform_ProcessFlowActivity) RETURN count(n)", Map.of()),
+                "saveCurrent over an existing current copy must replace its activities, not add to them");
         // Saving the same name with a null id returns the existing id, but a different non-null id
         // with a taken name throws.
-        assertEquals(id, processFlows.save(new ProcessFlowDefinition(null, "Nightly")));
-        assertThrows(ProcessFlowPersistenceException.class, () -> processFlows.save(new ProcessFlowDefinition("other", "Nightly")));
+        assertEquals(id, processFlows.save(new ProcessFlowDefinition(null, "Nightly")), "saving a taken name with a null id must return the existing id");
+        assertThrows(ProcessFlowPersistenceException.class, () -> processFlows.save(new ProcessFlowDefinition("other", "Nightly")),
+                "saving a taken name under a different id must be rejected");
+        // The rejected save leaves the existing definition and its id in place.
+        assertEquals(id, processFlows.load("Nightly").getId(), "a rejected save must not replace the existing definition");
+        assertEquals(1L, processFlows.list().stream().count(), "a rejected save must not add a second definition");
     }
 
     @Test
@@ -102,29 +116,37 @@
         assertEquals("orders", ((JdbcDataSourceLocation) added.getOutputs()[0].getLocation()).getConnectionName());
         assertTrue(added.getOutputs()[1].getLocation() instanceof TempStreamDataSourceLocation);
         assertNotEquals("d1", added.getInputs()[0].getLocation().getId());
-        assertEquals(6, count(LOCATIONS, Map.of()));
-        assertFalse(processFlows.isVersionExposed(versionId));
+        assertEquals(6, count(LOCATIONS, Map.of()), "addVersion must copy the current copy's three locations, leaving six");
+        assertFalse(processFlows.isVersionExposed(versionId), "a freshly added version must not be exposed");
 
         // The current copy cannot be removed as a version, and the exposed version cannot be
         // removed until unexposed.
-        assertThrows(ProcessFlowPersistenceException.class, () -> processFlows.removeVersion(current.getId()));
+        assertThrows(ProcessFlowPersistenceException.class, () -> processFlows.removeVersion(current.getId()),
+                "the current copy must not be removable as a version");
+        // The rejected removal leaves the current copy and every location in place.
+        assertEquals(current.getId(), processFlows.loadCurrent("Nightly").getId(), "a rejected removal must keep the current copy");
+        assertEquals(6, count(LOCATIONS, Map.of()), "a rejected removal must keep every location");
         processFlows.expose(versionId);
-        assertTrue(processFlows.isVersionExposed(versionId));
-        assertThrows(ProcessFlowPersistenceException.class, () -> processFlows.removeVersion(versionId));
+        assertTrue(processFlows.isVersionExposed(versionId), "expose must mark the version as exposed");
+        assertThrows(ProcessFlowPersistenceException.class, () -> processFlows.removeVersion(versionId),
+                "an exposed version must not be removable until unexposed");
+        // The rejected removal leaves the version loadable and still exposed.
+        assertEquals(versionId, processFlows.loadVersion(versionId).getId(), "a rejected removal must keep the exposed version");
+        assertTrue(processFlows.isVersionExposed(versionId), "a rejected removal must leave the version exposed");
         // unexpose takes the flow name, not a version id.
         processFlows.unexpose("Nightly");
         processFlows.removeVersion(versionId);
-        assertNull(processFlows.loadVersion(versionId));
+        assertNull(processFlows.loadVersion(versionId), "removeVersion must delete the version");
         // Removing the version drops its three copied locations and reports the removal of its
         // ProcessFlowInfo.
-        assertEquals(3, count(LOCATIONS, Map.of()));
-        assertTrue(told.contains("remove ProcessFlowInfo " + versionId));
+        assertEquals(3, count(LOCATIONS, Map.of()), "removeVersion must drop the version's three copied locations");
+        assertTold("remove ProcessFlowInfo " + versionId);
 
         // Without metadata persisters, adding and removing a version must still work.
         processFlows.setMetadataPersisterProvider(NO_PERSISTERS);
         String last = processFlows.addVersion(processFlows.loadCurrent("Nightly"));
         processFlows.removeVersion(last);
-        assertNull(processFlows.loadVersion(last));
+        assertNull(processFlows.loadVersion(last), "removeVersion must work without metadata persisters");
     }
 
     @Test
@@ -154,8 +176,8 @@
         // activity TemplateConfig is withdrawn, and the second version's ProcessFlowInfo is
         // persisted with the exposed marker.
         processFlows.expose(second);
-        assertTrue(told.contains("remove TemplateConfig " + processFlows.loadVersion(first).getActivities().get(0).getId()));
-        assertTrue(told.contains("persist ProcessFlowInfo " + second + " exposed"));
+        assertTold("remove TemplateConfig " + processFlows.loadVersion(first).getActivities().get(0).getId(),
+                "persist ProcessFlowInfo " + second + " exposed");
         assertTrue(processFlows.isExposed("Nightly"));
         assertEquals(second, processFlows.loadExposed("Nightly").getId());
         assertEquals(List.of(second), processFlows.listExposed().stream().map(v -> v.getId()).collect(Collectors.toList()));
@@ -163,9 +185,9 @@
         assertEquals("Nightly", processFlows.listExposedDescriptors().get(0).getName());
 
         processFlows.unexpose("Nightly");
-        assertFalse(processFlows.isExposed("Nightly"));
-        assertNull(processFlows.loadExposed("Nightly"));
-        assertTrue(processFlows.listExposed().isEmpty());
+        assertFalse(processFlows.isExposed("Nightly"), "unexpose must clear the flow's exposed state");
+        assertNull(processFlows.loadExposed("Nightly"), "an unexposed flow must have no exposed version to load");
+        assertTrue(processFlows.listExposed().isEmpty(), "an unexposed flow must not be listed as exposed");
     }
 
     @Test
@@ -179,18 +201,24 @@
         processFlows.checkOut("Nightly", me);
         assertEquals(me, processFlows.getCheckedOutUser("Nightly"));
         // While the flow is checked out, a check-out by another user fails.
-        assertThrows(PersistenceException.class, () -> processFlows.checkOut("Nightly", "other"));
+        assertThrows(PersistenceException.class, () -> processFlows.checkOut("Nightly", "other"),
+                "a second user must not check out a flow that is already checked out");
+        // The rejected check-out leaves the flow with its owner.
+        assertEquals(me, processFlows.getCheckedOutUser("Nightly"), "a rejected check-out must leave the flow with its owner");
         processFlows.checkIn("Nightly", false);
         assertNull(processFlows.getCheckedOutUser("Nightly"));
 
         processFlows.checkOut("Nightly", "other");
         // The flow is held by "other" rather than `me`, so a non-forced check-in throws; passing
         // true forces the release.
-        assertThrows(ProcessFlowConfigurationException.class, () -> processFlows.checkIn("Nightly", false));
+        assertThrows(ProcessFlowConfigurationException.class, () -> processFlows.checkIn("Nightly", false),
+                "a non-forced check-in must be refused while another user holds the flow");
+        assertEquals("other", processFlows.getCheckedOutUser("Nightly"), "a refused check-in must leave the flow checked out");
         processFlows.checkIn("Nightly", true);
-        assertNull(processFlows.getCheckedOutUser("Nightly"));
-        // Checking out a flow that does not exist throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> processFlows.checkOut("Unknown", me));
+        assertNull(processFlows.getCheckedOutUser("Nightly"), "a forced check-in must release the flow");
+        // Checking out a flow that does not exist throws IllegalStateException and creates nothing.
+        assertThrows(IllegalStateException.class, () -> processFlows.checkOut("Unknown", me), "checking out an unknown flow must fail");
+        assertFalse(processFlows.exists("Unknown"), "a failed check-out must not create the unknown flow");
     }
 
     @Test
@@ -232,10 +260,11 @@
         assertTrue(processFlows.exists("Weekly"));
         // Weekly was saved without activities, so zero activity nodes also shows that all of
         // Nightly's activities are gone.
-        assertEquals(0, count("MATCH (n) WHERE n:platform_ProcessFlowActivity OR n.name = 'Nightly' RETURN count(n)", Map.of()));
+        assertEquals(0, count("MATCH (n) WHERE n:platform_ProcessFlowActivity OR n.name = 'Nightly' RETURN count(n)", Map.of()),
+                "remove must leave no activity and no node named Nightly");
         // The exposed version's removal is reported with the " exposed" suffix; the other two are
         // reported without it.
-        assertTrue(told.containsAll(List.of("remove ProcessFlowInfo " + first, "remove ProcessFlowInfo " + second + " exposed",
-                "remove ProcessFlowInfo " + current.getId())));
+        assertTold("remove ProcessFlowInfo " + first, "remove ProcessFlowInfo " + second + " exposed",
+                "remove ProcessFlowInfo " + current.getId());
     }
 }
